The NFC capture screen only picks up tags that report MifareClassic or IsoDep. Other tags, such as plain NfcA or NfcV tags, never reach it, so the shared tag holder silently keeps whatever it had before. The screen should also capture any other tag the system hands over as a generic tag discovery. It should publish that tag and its UID the same way, whether it arrives at launch or while the screen is open.

Right now both entry points accept only one action. onCreate checks `NfcAdapter.ACTION_TECH_DISCOVERED` against `getIntent().getAction()`, and onNewIntent checks the same action against the incoming intent. onResume registers a single `IntentFilter` for `ACTION_TECH_DISCOVERED` together with `TECH_LIST_ALL`. That list only matches tags carrying MifareClassic or IsoDep. Foreground dispatch therefore has nothing to offer for any other tag. Even if such an intent did arrive, both checks would fall through to `finish()` and `TransientVariables` would keep the previous tag and UID.

The Android dispatch order already has a catch-all stage: `ACTION_TAG_DISCOVERED` is what the system falls back to when no tech filter matches. So the fix is to add a second filter for that action in onResume and to accept both actions when reading the intent. I considered widening `TECH_LIST_ALL` with more tech classes instead. That only moves the edge: every tag type would have to be listed by name. It would also change what the tech filter means for tags that match today.

The capture logic is duplicated line for line between onCreate and onNewIntent. Changing the condition in two places invites the copies to drift apart, so I'm moving the check and the store into one private `captureTag(Intent)` method and calling it from both. The dispose-before-setters comment moves with the body, since it still describes what happens. The comment in onCreate about non-tag launches going straight to `finish()` stays true, because `captureTag` ignores any other action. The MifareClassic or IsoDep path keeps its behaviour: the tech filter still matches first and the intent still says `ACTION_TECH_DISCOVERED`. A cold launch by a generic tag also depends on the manifest. It probably declares only the tech-discovered filter for this activity, and that still has to be checked. The foreground-dispatch path works without it.

Two examples. Take a tag whose techs are NfcA and MifareUltralight, scanned while the activity is in front. Today no filter matches, nothing arrives in onNewIntent, and the holder keeps the old UID. With the change, the `ACTION_TAG_DISCOVERED` filter matches. `captureTag` disposes the holder and stores the tag with `EncoderDecoder.convertToBigEndian(tag.getId())` as its UID, then the activity finishes. Now take a MifareClassic tag. Today it arrives as `ACTION_TECH_DISCOVERED` and is stored. After the change it still arrives under that action and is stored the same way. An intent with `ACTION_MAIN` leaves the holder untouched both before and after.

A test built with `Robolectric.buildActivity(TagDetector.class, ...)`, the way the program already drives this activity, should cover three cases. First, an intent with `ACTION_TAG_DISCOVERED` and an `EXTRA_TAG` fills `TransientVariables` with that tag and its UID. Second, `ACTION_TECH_DISCOVERED` still does the same. Third, an unrelated action leaves previously stored values in place.

@@ -46,16 +46,7 @@
 
         // Only a launch caused by tag discovery carries a tag; any other launch goes straight to
         // finish() and leaves the shared holder untouched.
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(getIntent().getAction())) {
-            // dispose runs before the setters so the holder is reset for this tag rather than
-            // keeping values from a previous one.
-            TransientVariables.getInstance().dispose();
-            tag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
-            tagUID = EncoderDecoder.convertToBigEndian(tag.getId());
-
-            TransientVariables.getInstance().setTag(tag);
-            TransientVariables.getInstance().setTagUID(tagUID);
-        }
+        captureTag(getIntent());
 
         finish();
     }
@@ -67,8 +58,10 @@
         // nfcAdapter is null when the device has no NFC, so dispatch is only enabled on devices
         // that have an adapter.
         if (nfcAdapter != null) {
-            IntentFilter[] filters = new IntentFilter[1];
+            IntentFilter[] filters = new IntentFilter[2];
             filters[0] = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+            // Fallback for tags outside TECH_LIST_ALL, which the tech filter never matches.
+            filters[1] = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
             nfcAdapter.enableForegroundDispatch(this, pendingIntent, filters, TECH_LIST_ALL);
         }
     }
@@ -95,7 +88,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(intent.getAction())) {
+        captureTag(intent);
+        finish();
+    }
+
+    /**
+     * Publishes the tag carried by a discovery intent. TECH_DISCOVERED arrives for tags matching
+     * TECH_LIST_ALL; TAG_DISCOVERED is the fallback for any other tag, such as one that is neither
+     * MifareClassic nor IsoDep. Intents with any other action leave the shared holder untouched.
+     */
+    private void captureTag(Intent intent) {
+        String action = intent.getAction();
+        if (NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)) {
+            // dispose runs before the setters so the holder is reset for this tag rather than
+            // keeping values from a previous one.
             TransientVariables.getInstance().dispose();
             tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             tagUID = EncoderDecoder.convertToBigEndian(tag.getId());
@@ -103,6 +110,5 @@
             TransientVariables.getInstance().setTag(tag);
             TransientVariables.getInstance().setTagUID(tagUID);
         }
-        finish();
     }
 }
